When the splash screen has no stored token and no temporary chat id, it asks the server for a new id once. Whatever comes back is trusted. An empty or missing id is stored as it is and passed straight to the chat login, so that login cannot succeed, and nothing asks again during this start. The splash screen should ignore an empty answer and ask again, a small fixed number of times with a short pause between tries. It should stop asking once the screen closes, and a good id should be stored and used as before.

Today `initData` checks `MNJ_TOKEN` and `temp_chat_id` in the shared preferences. With no token and no temporary id, it calls `loginPresenter.getChatId` with the device IMEI and the `app_type` string, once. The answer arrives in `setResultData` under the action `getChatId`. There the result is cast to `Response`, `getResult()` is read, the value is written to `temp_chat_id`, and `doEMLogin(tempChatId, tempChatId)` runs. Nothing checks the value between reading it and using it.

That gap matters because the chat login needs a real id. Say the server answers with a `Response` whose result is the empty string. The present lines store "" under `temp_chat_id` and call `doEMLogin("", "")`. That login cannot work, and the splash screen makes no further request. On the next start `TextUtils.isEmpty("")` is true, so a new request goes out then, but this whole session runs without a chat login. If the result is null the same thing happens with null. If `result` is not a `Response` at all, the cast throws inside a synchronized callback.

What I want is for an answer without a usable id to count as a failed attempt and not as an id. The screen then asks again after a short pause, up to a fixed limit. I use three requests in total and a two-second pause. Those numbers go into named constants, `MAX_CHAT_ID_ATTEMPTS` and `CHAT_ID_RETRY_DELAY_MS`, so they can be tuned without digging into the logic.

To make this work, the single call in `initData` becomes a call to a small private method, `requestChatId`. That method counts the attempt and then makes exactly the same presenter call with the same arguments as today. The first request therefore looks exactly as it does now. Retries go through the same method, so the counting stays in one place and the IMEI and app type are read the same way every time.

For the pause I use a `Handler` on the main looper and a single `Runnable` kept in a field. The file has no scheduling helper of its own, and a `Handler` is the plain Android way to post delayed work that runs on the UI thread, where the first request also started. Keeping the `Runnable` in a field means it can be cancelled precisely with `removeCallbacks`. I considered sleeping or retrying on a background thread instead, but that would bring threading into an activity that has none. It would also risk the presenter being called from a thread it probably does not expect.

In `setResultData` the value is now read only when `result` is a `Response`, and otherwise treated as null. If `TextUtils.isEmpty` says the value is unusable, `scheduleChatIdRetry` is called and the method returns early. Nothing is written to `temp_chat_id` and `doEMLogin` is not called. A non-empty id follows the current path unchanged: it is stored under the same key and passed to `doEMLogin` twice, as now. The stored format and the key do not change, so a saved id from an older start is still picked up by `initData` in the same way.

The retry scheduler refuses to post when the attempt count has reached the limit, and also when `isFinishing()` is true. `requestChatId` checks `isFinishing()` too, because a retry can fire just as `goToMain` calls `finish()`. In addition, `onDestroy` removes any pending retry before calling `super.onDestroy()`, so no callback runs against a destroyed activity or keeps it alive through the handler's queue. I override `onDestroy` as protected. That matches the platform signature, and the shared splash base class probably does not widen it.

Here is an example with the new lines. There is no token and no temporary id, and the server answers with an empty result twice and then "abc". The first request counts as attempt 1, and the empty answer posts a retry two seconds later. Attempt 2 also comes back empty, so a third request is posted. Attempt 3 returns "abc", which is stored under `temp_chat_id`, and `doEMLogin("abc", "abc")` runs. If all three answers are empty, the third one finds the count at the limit and nothing more is posted. No empty value is stored and no login with an empty id happens. The next start then begins fresh, as it would today.

One limit should be stated plainly. Retries live only as long as the splash screen does. `goToMain` finishes the activity, and from then on `isFinishing()` blocks further requests while `onDestroy` drops any pending one. A splash that closes quickly may therefore get fewer than three tries. I accept that, because this screen owns the request, and a retry loop that outlives it would need a different home. Failures the presenter reports through some other channel, if there is one, are also outside this change. Only answers that reach `setResultData` with an unusable id are retried.

The header comment at the top says that a new id is requested and that `setResultData` stores it and logs in with it. That is no longer the full story, so I add one sentence about ignoring empty answers and the bounded retry. I also reword the comment in `initData` so it still describes where the request now goes. `goToMain`, the background, the web page and the transition are left alone.

A test should pin down four things. An empty result must not write `temp_chat_id` and must not call `doEMLogin`. After an empty result a second `getChatId` request follows the delay, which can be checked with a paused main looper that is then advanced. No more than three requests are ever made for consecutive empty results. A non-empty result on a retry is stored and used as before. It is also worth checking that destroying the activity while a retry is pending leads to no further request.

@@ -2,11 +2,14 @@
  * Extends the shared splash screen with this app's background, an optional web page, a chat login
  * for users without a stored token, and the choice of the next screen. With no token, a stored
  * temporary chat id is reused for login. Otherwise a new id is requested, and setResultData stores
- * it and logs in with it. goToMain opens either the intro or the home screen and then closes the
+ * it and logs in with it. An empty answer is not stored or used; the request is repeated a few
+ * times with a short pause while the splash is open. goToMain opens either the intro or the home screen and then closes the
  * splash.
  */
 package com.dalvavio.customer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,20 @@
  */
 public class CustomerSplashActivity extends SplashActivity {
 
+    /** Most getChatId requests made in one start when the server returns no usable id. */
+    private static final int MAX_CHAT_ID_ATTEMPTS = 3;
+    /** Pause before asking again for a chat id, in milliseconds. */
+    private static final long CHAT_ID_RETRY_DELAY_MS = 2000L;
+
     private AppointPresenter loginPresenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int chatIdAttempts;
+    private final Runnable chatIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestChatId();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -59,8 +75,8 @@
         String tempChatId = SharedPreferenceUtil.getPrefString("temp_chat_id", null);
         if (TextUtils.isEmpty(token)) {
             if (TextUtils.isEmpty(tempChatId)) {
-                // Requests a temporary chat id using the device IMEI and this app's type string.
-                loginPresenter.getChatId(MNJBaseApplication.getInstance().getImei(), getStringRes(R.string.app_type));
+                // Requests a temporary chat id; empty answers are retried in setResultData.
+                requestChatId();
             } else {
                 // The same temporary id is passed as both login arguments.
                 MNJApplication.getInstance().doEMLogin(tempChatId, tempChatId);
@@ -73,10 +89,39 @@
     public synchronized void setResultData(String action, Object result) {
         super.setResultData(action, result);
         if (action.equalsIgnoreCase("getChatId")) {
-            String tempChatId = ((Response) result).getResult();
+            String tempChatId = result instanceof Response ? ((Response) result).getResult() : null;
+            if (TextUtils.isEmpty(tempChatId)) {
+                // An empty id is neither stored nor used for login; ask again a few times instead.
+                scheduleChatIdRetry();
+                return;
+            }
             SharedPreferenceUtil.setPrefString("temp_chat_id", tempChatId);
             MNJApplication.getInstance().doEMLogin(tempChatId, tempChatId);
         }
+    }
+
+    /**
+     * Requests a temporary chat id using the device IMEI and this app's type string, counting the
+     * attempt. Does nothing once the splash is closing.
+     */
+    private void requestChatId() {
+        if (isFinishing()) {
+            return;
+        }
+        chatIdAttempts++;
+        loginPresenter.getChatId(MNJBaseApplication.getInstance().getImei(), getStringRes(R.string.app_type));
+    }
+
+    /**
+     * Asks again for a chat id after a short pause, unless the attempt limit is reached or the
+     * splash is closing.
+     */
+    private void scheduleChatIdRetry() {
+        if (chatIdAttempts >= MAX_CHAT_ID_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(chatIdRetry);
+        retryHandler.postDelayed(chatIdRetry, CHAT_ID_RETRY_DELAY_MS);
     }
 
     @Override
@@ -98,4 +143,11 @@
     protected void overridePendingExit() {
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending chat id retry so it never runs after the splash is gone.
+        retryHandler.removeCallbacks(chatIdRetry);
+        super.onDestroy();
+    }
 }
